On a device with more than one network, such as Ethernet plus Wi-Fi, MSF discovery uses whichever interface the system picks, so TVs on the other network are never found. Code that creates the socket should be able to choose the local interface, with the system's choice remaining the default.

When the socket opens, it sets a 500 ms timeout and calls joinGroup with only the group address. Nothing says which network interface should join, so the platform falls back to its default multicast interface. With one active network that is harmless. With both Ethernet and Wi-Fi up, the group is joined on only one of them, and multicast traffic sent from the same socket leaves through that default too. A TV on the other network then neither hears the discovery request nor has its alive messages received.

I want the choice fixed at construction, because it has to be known before the group is joined; a setter called after opening would silently do nothing for the membership. I take an InetAddress because the class already works with that type and MulticastSocket.setInterface accepts it directly. Joining through the overload that takes a NetworkInterface would cover the membership but not outgoing packets, which need the socket option anyway. Setting the option just before joinGroup handles both in one step.

The scanner creates the socket with new MsfSocket() and then calls open(), so the no-argument form has to stay. It passes null, and with null the option is left alone: the sequence is still setSoTimeout(500), then joinGroup, exactly as now. If a caller passes the Ethernet address while the system default is Wi-Fi, today there is no way to express that and the join lands on Wi-Fi; afterwards setInterface runs first and the join follows on Ethernet.

An address that belongs to no local interface makes setInterface throw a SocketException. That is an IOException, so it should reach the caller of open() like any other failure there, which beats quietly falling back to the wrong network. A test should pin down that the loopback address given at construction is what the open socket reports from getInterface(), and that the no-argument form never sets an interface. An interface that changes address later needs a new socket, since the value is final.

@@ -54,6 +54,23 @@
     private MulticastSocket socket;
 	@VisibleForTesting
 	public boolean connected = false;
+
+	/**
+	 * Address of the local interface to use for multicast, or null for the system default
+	 */
+	private final InetAddress interfaceAddress;
+
+	public MsfSocket() {
+		this(null);
+	}
+
+	/**
+	 * @param interfaceAddress address of the local network interface that joins the MSF group and
+	 *    sends discovery requests, or null to let the system choose
+	 */
+	public MsfSocket(@Nullable InetAddress interfaceAddress) {
+		this.interfaceAddress = interfaceAddress;
+	}
         
     /**
      * Used to open a multicast socket. The socket is used to receive both discovery responses and alive messages.
@@ -70,6 +87,10 @@
             // A 500 ms receive timeout keeps receive() from blocking forever, so the receive loop
             // can notice stop requests.
             socket.setSoTimeout(500);
+            if (null != interfaceAddress) {
+                // Applies to the group join below and to outgoing discovery requests.
+                socket.setInterface(interfaceAddress);
+            }
             socket.joinGroup(groupAddress);
 
             connected = true;
